A screen using this field has no way to know that the user emptied it with the clear icon. A text watcher only sees empty text, which looks the same as deleting by hand or a reset from code. Let a screen ask to be told when the icon clears the field, and what text was lost, so it can reset dependent inputs. Screens that don't ask must see no difference.

On release, the touch handler checks whether the x position lies strictly between start and end and whether the view is enabled, and if so calls setText(""). That is all that happens. The tap is a deliberate user action with a clear meaning, but it leaves the handler as a plain text change. From outside, only a TextWatcher can observe it, and a watcher is told that the text is now empty, not why. At least two enterprise member screens hold a DeleteEditText, one for a name and one apparently for bank details. Forms like these probably have neighbouring values that should be dropped when the user wipes a field, but not on every backspace.

The only place that knows the cause is the branch that calls setText(""), so the notification belongs there. Raising it from a text watcher whenever the content becomes empty would be wrong, because it would also fire for the last backspace and for a screen resetting its own form. A boolean that a watcher could query during the change would work, but every caller would have to combine two mechanisms and read the flag at the right moment. A small nested interface with one setter is the usual Android shape, and a single slot is enough for one owning screen.

Order matters in two ways. The old content has to be read before setText(""), since afterwards it is gone, and handing it over lets a screen offer to restore it or decide whether anything important was lost. The callback itself comes after setText(""), so text watchers have already run and the listener normally finds an empty field. If the listener puts text back, nothing overwrites it afterwards in this branch. The event still goes on to super.onTouchEvent once the listener returns, so the parent class keeps receiving the release exactly as it does now.

Take a focused, enabled field holding "6222" and a release inside the icon region. Today the field becomes empty and no one learns the reason. With a listener set, the field becomes empty in the same way and onClear then receives the view and "6222". If the user instead backspaces over a lone "6", the field also ends up empty, but this branch is never entered and onClear stays silent. With no listener set, the null check skips the call and the first case behaves as it does today.

A test should dispatch ACTION_UP inside the region and expect exactly one call carrying the previous text, with getText() empty at that moment. It should also expect no call for a release at x equal to start, for a disabled view, and for setText("") from code. Passing null to the setter should stop the calls while the tap still clears the text. The view is passed as an argument so that one listener can serve several fields on a form and tell them apart.

@@ -26,6 +26,29 @@
 
     private Drawable clearDrawable;
 
+    private OnClearListener clearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting by hand and setText from
+     * code are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(DeleteEditText view, String clearedText);
+    }
+
+    /**
+     * Sets the single listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     private void setClearDrawableVisible(boolean show) {
         // Left, top and bottom drawables are kept; only the right slot changes.
         Drawable right = show ? clearDrawable : null;
@@ -47,7 +70,12 @@
                 int start = getWidth() - getTotalPaddingRight(); //Drawable的左边
                 boolean isCancelRegion = event.getX() > start && event.getX() < end;
                 if (isCancelRegion && isEnabled()) {
+                    // Read first: the listener gets the text that the tap removes.
+                    String clearedText = getText().toString();
                     setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this, clearedText);
+                    }
                 }
         }
         // The event still reaches the parent class, so cursor and focus handling continue.
